The activity, voucher, road book, lane comment and reply parts of the shop home response each bring a list together with a server total, but the model never relates the two. Any screen that wants a heading count or a "view all" entry has to do the comparison itself and cope with a missing part, list or total. Each of these parts should report how many entries arrived, a total never below that, and whether more remain. The page should also offer a fixed-order overview of all five, with absent ones as zero. Parsing and existing fields must stay as they are.

The section classes here are plain holders. RoadbookInfo has count and data, CouponInfo has list and count, ActivityInfo has data and count, and NodeComment has comments next to a node. The comment on CouponInfo already says that count is the server's total, separate from the size of the list. So the model knows these are two different numbers, but it gives a caller nothing that puts them together.

That relation is what a page like this needs. A section shows the few entries that arrived, and a heading or a "view all" entry depends on whether the server holds more. Today that means reading a list field and a count field, and remembering that the list is called data in two classes, list in another and comments in a fourth. The knowledge belongs with the fields, because only this file knows which pair goes together.

The raw values also have traps. Take a voucher section with three items and a count of 12. The present class yields a list of size 3 and count 12, and a subtraction gives 9 remaining, which is right. Now take an activity section with two items and no count key. The int stays at its default of 0, and the same subtraction gives -2, while a heading that prints count announces 0 activities above two cards.

I want one rule for that, stated once. The loaded number is the list size, or 0 when the list is null. The total is the larger of the reported count and the loaded number. What remains is total minus loaded, so it can never be negative. For the voucher example this gives 3, 12 and 9, with more to fetch. For the activity example it gives 2, 2 and 0, with nothing more.

To hold the rule I add an abstract parent, CountedSection, for the five section classes. Each one supplies only its entries and its reported count, and the arithmetic lives in the parent. The alternative the code suggests is a small method in every class, in the manner of isExceed on a voucher. That would mean five copies of the same clamp, and the copies would drift as soon as one of them was adjusted.

An interface with default methods would look similar, but it depends on the language level the Android build accepts, and I would have to check that first. An abstract class has no such dependency. None of the five classes extends anything now, so taking a parent costs them nothing, and they keep their implicit public constructors. RecommendListHolder creates an empty RoadbookInfo on its own, and that keeps working: its counts are simply all zero.

Naming matters because these are Jackson types. A public method beginning with get, or a boolean one beginning with is, can be taken for a property when an object is written out as JSON. I therefore use loadedCount, totalCount, remainingCount and hasMore, none of which fits that pattern by default. No new field goes into the section classes either, so the set of JSON keys they read is the same as before.

For the page as a whole, ShopHomeData gets buildSummaries, which returns one SectionSummary per counted section in the order the fields are declared: activity, coupon, roadbook, lineNodeComment, reply. It follows the habit of buildTabs, which always returns its tabs in a fixed order. An absent section still gets a summary, with zero loaded and zero total, so a caller can rely on five entries and never has to ask which ones were skipped.

Each summary carries a SectionType rather than a display label. The tabs carry their label text, but the heading of a page section probably belongs to the layouts, and putting wording here would invite two versions of it. An enum also lets a caller switch on the type without depending on a position in the list.

A count with no list is a separate case from a list with no count. If the server sends a total of 4 and no data, the loaded number is 0, the total is 4 and the section reports more. That is an honest description, but there is nothing to draw. For that reason the summary has hasEntries, which looks only at what arrived, beside hasMore, which looks at the difference. Folding both into one flag would hide a case the caller has to decide for itself.

NodeComment differs from the others because its total sits one level down, in the node's commentCount. The node can be absent while comments are present, so the reported count falls back to 0 there, and the shared rule lifts the total to the number of comments that arrived. With two comments and no node the result is 2 loaded, 2 total, none remaining.

CommentStats needs a caution. Its total is commentCounts, the figure behind the tab for all reviews. The same class is also the result of getServiceComments, which probably can return only good or bad reviews. For such a filtered list the comparison would be between unlike things, so I state in the comment that it holds for the unfiltered list only. Guessing the filter from the data is not possible, and I prefer to say so rather than hide it.

The focus banner is a bare list with no total, so it has no place in this overview, and I leave ticket and benefit out as well, since their types are defined elsewhere and follow their own shape. A summary is also a snapshot: if a holder appends entries to a section later, the section's own methods follow the list, while a summary built earlier keeps its numbers. Existing callers that read fields directly are unaffected.

A test should parse a response with three vouchers and a count of 12 and expect 3, 12, 9 and more to fetch. It should cover a list without a count, a count without a list, and lane comments without a node. It should check that an empty ShopHomeData gives five zero summaries in the stated order. Last, it should write a section back to JSON and confirm that none of the new method names turns up as a key.

@@ -4,6 +4,9 @@
  * properties, so extra server fields do not break parsing. The shop field has no @JsonProperty and
  * is marked transient. ShopHomeFragment sets it after parsing so the section holders can reach the
  * shop from the same object.
+ *
+ * Sections that pair a list with a server total extend CountedSection, which relates the two.
+ * SectionType and SectionSummary are not parsed from JSON. They are built here by buildSummaries.
  */
 package com.melvitra.kcwc.see.shop.shophome;
 
@@ -83,11 +86,104 @@
     public List<FocusBannerViewHolder.FocusItem> focus;
 
     /**
+     * Always returns five summaries in the order the fields are declared: activity, coupon,
+     * roadbook, lineNodeComment, reply. A section missing from the response is summarised with
+     * zero counts. Ticket, benefit and focus are not covered.
+     */
+    public List<SectionSummary> buildSummaries() {
+        List<SectionSummary> list = new ArrayList<>();
+        list.add(new SectionSummary(SectionType.ACTIVITY, activity));
+        list.add(new SectionSummary(SectionType.COUPON, coupon));
+        list.add(new SectionSummary(SectionType.ROADBOOK, roadbook));
+        list.add(new SectionSummary(SectionType.LINE_NODE_COMMENT, lineNodeComment));
+        list.add(new SectionSummary(SectionType.REPLY, reply));
+        return list;
+    }
+
+    /**
+     * The sections covered by buildSummaries.
+     */
+    public enum SectionType {
+        ACTIVITY,
+        COUPON,
+        ROADBOOK,
+        LINE_NODE_COMMENT,
+        REPLY
+    }
+
+    /**
+     * Counts of one section at the time buildSummaries ran. Entries added to the section later are
+     * not reflected here.
+     */
+    public static class SectionSummary {
+        public final SectionType type;
+        public final int loaded;
+        public final int total;
+
+        public SectionSummary(SectionType type, CountedSection section) {
+            this.type = type;
+            this.loaded = section == null ? 0 : section.loadedCount();
+            this.total = section == null ? 0 : section.totalCount();
+        }
+
+        /**
+         * True when at least one entry arrived. A total without a list gives false.
+         */
+        public boolean hasEntries() {
+            return loaded > 0;
+        }
+
+        public boolean hasMore() {
+            return total > loaded;
+        }
+    }
+
+    /**
+     * A section that carries some entries plus the server's total. The method names avoid the get
+     * and is prefixes, so Jackson does not take them for properties.
+     */
+    public abstract static class CountedSection {
+
+        /**
+         * The entries that arrived, or null when the list is missing.
+         */
+        protected abstract List<?> entries();
+
+        /**
+         * The total as sent by the server, 0 when it is missing.
+         */
+        protected abstract int reportedCount();
+
+        public int loadedCount() {
+            List<?> entries = entries();
+            return entries == null ? 0 : entries.size();
+        }
+
+        /**
+         * The server's total, raised to the loaded count when the server sent less or nothing.
+         */
+        public int totalCount() {
+            return Math.max(reportedCount(), loadedCount());
+        }
+
+        /**
+         * Entries the server still holds beyond the loaded ones, never negative.
+         */
+        public int remainingCount() {
+            return totalCount() - loadedCount();
+        }
+
+        public boolean hasMore() {
+            return remainingCount() > 0;
+        }
+    }
+
+    /**
      * Reply and rating statistics for the shop. Missing numeric keys keep Java defaults (0 or
      * 0.0f), and missing lists stay null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class CommentStats {
+    public static class CommentStats extends CountedSection {
         /**
          * 平均回复时间
          */
@@ -121,6 +217,20 @@
         // 差评数
         @JsonProperty(value = "bad_counts")
         public int badCounts;
+
+        @Override
+        protected List<?> entries() {
+            return commentList;
+        }
+
+        /**
+         * Total of all reviews, so the remaining count only makes sense while commentList is not
+         * filtered to good or bad reviews.
+         */
+        @Override
+        protected int reportedCount() {
+            return commentCounts;
+        }
 
         /**
          * Always returns three tabs in a fixed order: all, good, bad. For example, commentcounts
@@ -153,13 +263,26 @@
      * Short reviews for the lane node linked to the shop, plus the node's own summary.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class NodeComment {
+    public static class NodeComment extends CountedSection {
 
         @JsonProperty(value = "node")
         public NodeInfo node;
 
         @JsonProperty(value = "comments")
         public List<NodeEvaluationModel> comments;
+
+        @Override
+        protected List<?> entries() {
+            return comments;
+        }
+
+        /**
+         * The total sits in the node's own summary, which can be absent.
+         */
+        @Override
+        protected int reportedCount() {
+            return node == null ? 0 : node.commentCount;
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class NodeInfo {
@@ -252,24 +375,44 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class RoadbookInfo {
+    public static class RoadbookInfo extends CountedSection {
         @JsonProperty(value = "count")
         public int count;
 
         @JsonProperty(value = "data")
         public List<RecommendListHolder.RoadBook> data;
+
+        @Override
+        protected List<?> entries() {
+            return data;
+        }
+
+        @Override
+        protected int reportedCount() {
+            return count;
+        }
     }
 
     /**
      * Voucher section: count is the server's total, separate from the size of list.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class CouponInfo {
+    public static class CouponInfo extends CountedSection {
         @JsonProperty(value = "list")
         public List<CouponItem> list;
 
         @JsonProperty(value = "count")
         public int count;
+
+        @Override
+        protected List<?> entries() {
+            return list;
+        }
+
+        @Override
+        protected int reportedCount() {
+            return count;
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CouponItem {
@@ -309,12 +452,22 @@
      * Shop activity section, passed whole to ShopActivityListViewHolder.bindActivities.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ActivityInfo {
+    public static class ActivityInfo extends CountedSection {
         @JsonProperty(value = "data")
         public List<ActivityItem> data;
 
         @JsonProperty(value = "count")
         public int count;
+
+        @Override
+        protected List<?> entries() {
+            return data;
+        }
+
+        @Override
+        protected int reportedCount() {
+            return count;
+        }
 
         /**
          * Raw activity record. Times, coordinates, distance and budget stay strings, and flag-like
